When the server confirms that a user's message was sent, a failure while saving that phrase to the local database also stops the chat screen from being updated. The server has accepted the message, but an open chat is never told, so the user may think it was not sent and send it again. An open chat should show the phrase as sent even when saving it fails. The save failure must still be logged, and the save must still be attempted before the screen is updated. Cancellation must not be treated as a save failure.

When a send-success event finds a stored `UserPhrase`, the collector updates the object in memory, calls `controller.database.putChatItem(userItem)`, and then hands the phrase to the fragment inside `withMainContext`. All of this sits under one `catch (ex: Exception)`, which logs "subscribeToMessageSendSuccess " and ends the handling. If `putChatItem` throws, control jumps straight to that catch and `addChatItem` is never called. The display of a confirmed message therefore depends on a local write that says nothing about whether the server accepted it.

By the time the write fails, `sentState` is already `MessageStatus.SENT`, and `timeStamp` already holds the server time if `sentAt` is above zero. The object is ready to show, and the only missing step is giving it to the fragment. The collector runs inside a launched `collect` on `messageSendSuccessFlow`, and since the exception is swallowed, the collection simply moves on to the next event. Nothing in this handler returns to the phrase whose save failed, so the open chat probably keeps its earlier state until something else refreshes it.

The simplest alternative is to update the fragment first and save afterwards. I don't want that, because the present order is deliberate: the comment above `withMainContext` says the database writes come before the switch. Saving first also means that a chat which is not started, and so gets no `addChatItem` call, can probably pick up the sent state from the database later. Keeping the order and containing only the save failure solves the problem without disturbing that. I put the guarded write in a small private function, `saveSentPhrase`, so that `emit` still reads as update, save, show. A failed lookup should keep going to the outer catch, since without an item there is nothing to display.

Cancellation needs separate care. A new `catch (ex: Exception)` around the write would also catch a `CancellationException` if `putChatItem` suspends, and would report a cancelled scope as a database problem. `saveSentPhrase` therefore rethrows `CancellationException` before the general catch. It then reaches the outer catch in `emit`, which handles it as it does today. The function is marked `suspend` so that the call is valid whether or not `putChatItem` suspends, and the exception type needs an import from `kotlinx.coroutines`.

Take a phrase with `timeStamp` 1000, an event with `sentAt` 5000, a started view, and a `putChatItem` that throws an `IllegalStateException`. Under the present lines the object ends up with `timeStamp` 5000 and `SENT`, one error is logged, and `addChatItem` is not called. Under the new lines the object has the same values and one error is still logged, now with a text about the save, and `addChatItem` then receives the phrase. With `sentAt` 0 and a write that succeeds, both versions keep 1000, save the phrase and show it, so the normal path gives the same result.

The save itself is not repaired. After a failure the database probably still holds the earlier state, and reopening the chat could show that state again. A retry would need a policy on how often and when to repeat the write, which is a separate decision. The log entry keeps the failure traceable. If the view is not started, a failed save leads only to that entry. The header and the comment before the context switch should both say that a failed save no longer blocks the display.

A test should make `putChatItem` throw with the view started, and check that the fragment receives the phrase with `SENT` and the server time. A second should confirm that the save is attempted before `addChatItem` on the normal path. A third should throw `CancellationException` from the write and check that the phrase is not added and that the save-failure text is not logged.

@@ -2,7 +2,8 @@
  * Handles send-success events by finding the stored item by correlation id. If the item is a user
  * phrase, its attachments are marked READY, its state is set to SENT, it takes the server's send
  * time, and it is saved back. It is then added to the fragment on the main context when the view
- * is started. Exceptions are logged and swallowed.
+ * is started, and a failed save is logged without preventing that. Other exceptions end the
+ * handling of the event, and they are logged and swallowed.
  */
 package edna.chatcenter.ui.visual.controllers
 
@@ -13,6 +14,7 @@
 import edna.chatcenter.core.models.UserPhrase
 import edna.chatcenter.core.models.enums.AttachmentStateEnum
 import edna.chatcenter.core.transport.ChatItemProviderData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -38,7 +40,7 @@
                 if (chatItem.sentAt > 0)
                     userItem.timeStamp = chatItem.sentAt
                 userItem.sentState = MessageStatus.SENT
-                controller.database.putChatItem(userItem)
+                saveSentPhrase(userItem)
             }
 
             // A missing item ends handling after logging, while a found item that is not a user
@@ -48,8 +50,9 @@
                 return
             }
             if (item is UserPhrase) {
-                // Only the UI add switches to the main context, and the database writes above
-                // happen before the switch.
+                // Only the UI add switches to the main context, and the database write above is
+                // attempted before the switch. The server has accepted the phrase, so it is shown
+                // as sent even if that write failed.
                 withMainContext {
                     if (controller.isViewStarted()) {
                         controller.fragment?.get()?.addChatItem(item)
@@ -60,4 +63,18 @@
             LoggerEdna.error("subscribeToMessageSendSuccess ", ex)
         }
     }
+
+    /**
+     * Saves the sent phrase. A database failure is logged and not thrown, so that the caller can
+     * still show the phrase. Cancellation is passed on to the caller.
+     */
+    private suspend fun saveSentPhrase(phrase: UserPhrase) {
+        try {
+            controller.database.putChatItem(phrase)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            LoggerEdna.error("sent phrase could not be saved", ex)
+        }
+    }
 }
